The picker helpers trust whatever dialog was shown last. If clicking a field opens no picker, they quietly act on an earlier, already dismissed picker, or on an unrelated dialog. A test can then change or read the wrong field and still pass. Both helpers should fail clearly when no list picker is open.

Today `pick` and `pickerTitles` both click the field, idle the looper, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. `getLatestDialog` returns the newest dialog ever shown, not one that is open now. So when a field's click shows nothing, the helpers get the previous dialog. That happens when a tehsil or UC field has no parent chosen yet, or when the screen refuses the click. Usually that dialog is the last picker, already dismissed.

`pick` then clicks a row in that old list and presses its OK. That probably still reaches the listener of the field it was built for, so a different field changes without notice. `pickerTitles` returns the titles of the wrong field. If the newest dialog is a message dialog or the progress dialog, the cast or `getListView()` fails with a ClassCastException or NullPointerException. Neither says what went wrong.

Example: a test calls `pick(tehsil, 1)` and later `pick(uc, 1)`, but the UC click opens nothing. The UC call reuses the dismissed tehsil picker, clicks row 1 and OK, and the test carries on with the UC field untouched. After the fix that call fails with "no picker opened". Another example: `pickerTitles(field)` while an error AlertDialog with a message is the newest dialog. Today it dies on a null list view. After the fix it fails with "the open dialog has no list".

I considered comparing the dialog before and after the click, to demand a brand-new instance. That depends on how the screens create their dialogs. Checking that the newest dialog is an `AlertDialog` that is showing and has a list states what both helpers actually need. It also catches the dismissed-picker case. Both helpers share the same opening sequence, so I move it into one static helper that does the click, the idle, the lookup and the checks. `pick` and `pickerTitles` call it. Existing callers pass the same arguments and get the same results when a picker does open. Only the broken cases now fail with a message. `dialogMessage` and `clickDialogOk` stay as they are.

@@ -212,11 +212,22 @@
         idle();
     }
 
+    /** Clicks a field and returns the picker it opened, failing if no list dialog is showing. */
+    public static AlertDialog openPicker(View field) {
+        field.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that is already dismissed, or a message
+        // dialog, when the click opened nothing. Using it would act on or read the wrong field.
+        assertTrue("no picker opened", dialog instanceof AlertDialog && dialog.isShowing());
+        AlertDialog picker = (AlertDialog) dialog;
+        assertTrue("the open dialog has no list", picker.getListView() != null);
+        return picker;
+    }
+
     /** Opens a field's picker, chooses the item at the position and presses OK. */
     public static void pick(View field, int position) {
-        field.performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(field);
         // A row click goes to the same listener as a user's tap, so the fragment records the
         // position before OK is pressed.
         picker.getListView().performItemClick(null, position, position);
@@ -225,9 +236,7 @@
 
     /** The picker's titles for a field, closed again with cancel. */
     public static ArrayList<String> pickerTitles(View field) {
-        field.performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(field);
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
             // For single-choice items the list adapter holds the title strings, so toString gives
